Upload validation reports the wrong thing in several cases. Every check runs even after one has failed, so when a file breaks more than one rule the user is probably told about the last problem rather than the first. The size-limit message says 2M although the limit is 5 MB. A non-numeric client-reported size crashes the request instead of giving a message. Validation should stop at the first failure in a sensible order: name, extension, size limits, then the client's size. The limit text should follow the real limit. A bad reported size (surrounding blanks aside) should produce a readable failure.

Today check builds one Return and runs a row of conditions against it. Only the empty-name test returns early. The client-size comparison, the no-dot test, the suffix test, the zero-size test and the over-limit test all run on every call and call setFailMsg whenever they match. If setFailMsg replaces the message, as its name suggests it probably does, then the last matching condition decides what the user reads. The class header, however, promises that the first failing step returns its message, and the inline comment admits that every check runs. The code and its own description disagree.

Consider a file named "notes.exe" that arrives empty. The extension test fails and sets the extension message. Then the fileSize <= 0 test fails and most likely overwrites it with "文件必须大于0KB". The user fixes the size, uploads again, and only then learns that .exe is not allowed. Order matters in a second way. The mismatch check runs before the extension check, so a truncated upload of a forbidden type could say "请重新上传" in one pass and reject the type in the next, depending on what overwrites what.

The over-limit message is a plain literal, "文件最大不能超过[2M]", while allowSize is 5*1024*1024 = 5,242,880 bytes. A 6 MB "a.pdf" is rejected with a message that names a limit of 2M, which is simply false. If allowSize ever changes, the literal will drift again. So I build the text from allowSize instead of editing the literal to "[5M]". A small formatter picks the largest unit that divides the byte count exactly: 5,242,880 becomes "5M", 512,000 would become "500KB", and anything odd falls back to bytes with "B". This gives "[5M]" for the current value, and it stays right if the field changes.

The client-reported size is parsed with Long.parseLong, and it is parsed twice: once in the comparison and again inside the message. A value such as "abc" throws NumberFormatException straight out of check and out of uploadFileAndSave, so the caller gets an exception instead of a ReturnMsg. The comment on that line says as much. Since localFileSize is a free-form string from the client, a malformed value is an input problem and should be reported like every other one. I parse it once through a helper that trims surrounding blanks and returns null on failure. A null result gives a failure naming the bad value and asking for a re-upload. A value like " 12" now parses as 12 where it used to throw. I name that in the task as a deliberate loosening.

For the order I choose name, then extension, then the two size bounds, then the client-size comparison. The static properties of the file come first because a re-upload cannot fix them. Telling someone to re-upload a file whose type or size is forbidden wastes a round trip. The mismatch check comes last because it is the one failure that a retry may cure. Each failing branch returns at once, so the header's "first failing step returns its message" becomes true. The comment that says every check runs goes away, because it would now be false.

The extension logic moves into its own predicate. It returns false when there is no dot and otherwise lowercases the text after the last dot and looks it up in the comma-separated allowSuffix. The old code tested indexOf(".") and then still computed a suffix from lastIndexOf(".") + 1. For a name with no dot, that suffix was the whole name lowercased. A file called "txt" therefore failed the dot test and then passed the list test, and was rejected only by the dot test's setFailMsg call. With the predicate the no-dot case is a clean false. The comment on allowSuffix says check does the lowercasing, so I point it at the new predicate. A trailing dot such as "a." still gives an empty suffix that is not in the list, so it is rejected as before.

I considered keeping the structure and just adding return statements after each setFailMsg. That would fix the first-failure problem but keep the double parse, the exception on bad input, the hard-coded 2M and the awkward dot handling. I also considered collecting all failures and joining them into one message. Return appears to carry a single message, and the header already promises the first failure, so one message at a time is the intended contract.

Callers with clean input see no difference. A path like "C:\docs\条款.TXT" is reduced by baseName to "条款.TXT". Its suffix lowercases to "txt", and with a numeric localFileSize equal to the byte length the upload is still accepted. "run.exe" with one byte and no reported size fails only on the extension, so it gets exactly the same extension message as today. The MD5 branch and the saveFile call in uploadFileAndSave do not move. The only caller-visible changes are these: which message wins when several rules fail, the limit text now reading "[5M]", a readable failure instead of NumberFormatException for a non-numeric size, and acceptance of a size with surrounding blanks.

Edge cases around the bounds stay as they were. fileSize <= 0 fails, and exactly 5,242,880 bytes passes because only sizes strictly above allowSize fail. The mismatch message still divides both sizes by 1024 with integer arithmetic, so 1536 bytes still shows as 1 KB. It now uses the already parsed value rather than parsing again. An empty or null localFileSize still skips the comparison via StrUtil.isNull. If StrUtil.isNull does not treat whitespace-only text as null, which still has to be checked, then "   " trims to an empty string, fails to parse, and is reported as an invalid size rather than crashing.

The header comment gets a short addition to record the new order. The allowSize comment gets a note that the limit message is derived from the field. Neither alters any stored format or setting, and the method signatures of uploadFileAndSave and check stay as they are.

Tests should pin down several cases. An empty "notes.exe" must report the extension message, not the size one. A 6 MB "a.pdf" must produce "文件最大不能超过[5M]". A localFileSize of "abc" must return a failed ReturnMsg instead of throwing. " 3" must be accepted for a three-byte "a.txt". A bare name "txt" must be rejected for its extension. A forbidden-type file whose reported size disagrees must get the extension message rather than the re-upload one. A file of exactly 5,242,880 bytes must still pass.

@@ -1,7 +1,8 @@
 /*
  * Takes an uploaded multipart file, validates it and hands it to the "localService" file service.
  * uploadFileAndSave strips any path from the client file name, then runs check on the name,
- * extension and size and on the size the client reported. When an MD5 is supplied, it is compared
+ * extension and size and, last, on the size the client reported; check stops at the first rule
+ * that fails, so its message always names the first problem. When an MD5 is supplied, it is compared
  * with the MD5 of the received stream before the file is saved under fileNo. The first failing
  * step returns its message.
  */
@@ -29,14 +30,14 @@
 	private IFileService fileService;
 	
 	/**
-	 * The list is comma-separated; check lowercases the text after the last dot and compares it
+	 * The list is comma-separated; isAllowedSuffix lowercases the text after the last dot and compares it
 	 * with each entry exactly, so "Photo.JPG" passes as "jpg".
 	 */
 	private String allowSuffix = "png,gif,jpg,jpeg,bmp,tiff,txt,xml,pdf,zip,rar,doc,ppt,xls,docx,pptx,xlsx,html,htm,webp"; //只能上传的类型，之间用","隔开
 	
 	/**
 	 * 5*1024*1024 = 5,242,880 bytes; a file of exactly that size passes, because check rejects
-	 * only sizes above it.
+	 * only sizes above it. The limit message is built from this value, so it reads [5M].
 	 */
 	private long allowSize = 5*1024*1024; //允许上传最大大小，单位为b
 	
@@ -79,26 +80,31 @@
 			msg.setFailMsg("文件名称不能为空");
 			return msg;
 		}
-		// localFileSize is the size the client says it sent; a non-numeric value makes
-		// Long.parseLong throw NumberFormatException. Sizes in the message are whole KB, so 1536
-		// bytes shows as 1.
-		if(!StrUtil.isNull(localFileSize)&&fileSize!=Long.parseLong(localFileSize)){
-			msg.setFailMsg("上传文件为["+ (Long.parseLong(localFileSize)/1024) +"]KB，实际接收["+ (fileSize/1024) +"]KB，请重新上传");
-		}
-		// Unlike the empty-name check, the checks from here on do not return, so every one of them
-		// runs on each call.
-		if (fileName.indexOf(".") < 0) {
+		// Each failing rule returns at once: extension, size limits, then the client's size.
+		if (!isAllowedSuffix(fileName)) {
 			msg.setFailMsg("只能上传扩展名为[" + allowSuffix + "]的文件");
-		} 
-		String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-		if (!Arrays.asList(this.allowSuffix.split(",")).contains(suffix)) {
-			msg.setFailMsg("只能上传扩展名为[" + allowSuffix + "]的文件");
+			return msg;
 		}
 		if (fileSize <= 0) {
 			msg.setFailMsg("文件必须大于0KB");
+			return msg;
 		}
 		if (fileSize > this.allowSize) {
-			msg.setFailMsg("文件最大不能超过[2M]");
+			msg.setFailMsg("文件最大不能超过[" + formatSize(this.allowSize) + "]");
+			return msg;
+		}
+		// localFileSize is the size the client says it sent. Sizes in the message are whole KB,
+		// so 1536 bytes shows as 1.
+		if (!StrUtil.isNull(localFileSize)) {
+			Long reportedSize = parseSize(localFileSize);
+			if (reportedSize == null) {
+				msg.setFailMsg("上传文件大小[" + localFileSize + "]不是有效数字，请重新上传");
+				return msg;
+			}
+			if (fileSize != reportedSize.longValue()) {
+				msg.setFailMsg("上传文件为["+ (reportedSize.longValue()/1024) +"]KB，实际接收["+ (fileSize/1024) +"]KB，请重新上传");
+				return msg;
+			}
 		}
 		return msg;
 	}
@@ -112,4 +118,40 @@
 		int idx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
 		return fileName.substring(idx + 1);
 	}
+	
+	/**
+	 * True when the name has a dot and the lowercased text after the last one is in allowSuffix.
+	 */
+	private boolean isAllowedSuffix(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		String suffix = fileName.substring(dot + 1).toLowerCase();
+		return Arrays.asList(this.allowSuffix.split(",")).contains(suffix);
+	}
+	
+	/**
+	 * Parses the client-reported size, ignoring surrounding blanks; anything else gives null.
+	 */
+	private Long parseSize(String size) {
+		try {
+			return Long.valueOf(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Uses the largest unit that divides the byte count exactly, so 5242880 is "5M".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024 && bytes % (1024L * 1024) == 0) {
+			return (bytes / (1024L * 1024)) + "M";
+		}
+		if (bytes >= 1024 && bytes % 1024 == 0) {
+			return (bytes / 1024) + "KB";
+		}
+		return bytes + "B";
+	}
 }
